An invisible motorcycle still shows up in full colour. When the entity is invisible, for example from an invisibility effect, the base model is hidden. The nine colour skins are still drawn opaque over the whole mesh, so whichever colour is active makes the bike visible again.

The colour skins should follow the base body: when the motorcycle is invisible, none of them should be drawn. The glowing headlight should keep behaving like vanilla glowing eyes and stay visible. Comments that describe when each skin is drawn should say this.

The renderer adds ten layers after the base model. The first nine are colour skins: white, black, red, orange, lime, green, aqua, blue and pink. Each one is gated by its own con procedure. When that procedure returns true, the layer bakes a fresh AnimatedModel, copies the parent model's properties, poses it with the frame's limb and age values, and renders it through RenderType.entityCutoutNoCull with the skin texture. The tenth layer draws the headlight texture with RenderType.eyes. The only thing that decides whether a colour layer draws is the procedure call in its if statement.

The base pass and the layer pass do not share the same visibility rule. LivingEntityRenderer, which MobRenderer builds on, hides the body of an invisible mob by choosing no render type for the base model, unless the entity is glowing or visible to the viewer as a translucent body. As far as I know, it still runs every layer for any entity that is not a spectator. A vanilla layer that paints the body itself therefore has to check invisibility on its own, and these colour layers do not. Their if statements ask only the procedure.

Take a motorcycle for which RedconProcedure is true and which is under an invisibility effect. Today the base pass draws nothing. The red layer then bakes its model, poses it, and renders redmotorcycle.png through a cutout, non-translucent render type at full opacity. Wherever that texture is painted, the bike looks exactly as it does when visible. The same happens with WhiteconProcedure, and that case is worse: the white skin is the base texture redrawn, so the whole normal bike comes back. Invisibility does nothing for a motorcycle that has any colour selected.

The fix is to require the entity to be visible before any colour skin draws. Each of the nine conditions becomes `!entity.isInvisible() && XconProcedure.execute(entity)`. I put the invisibility test first for two reasons. It is a cheap field read. And when the entity is invisible, the procedure is not consulted at all, which matches the idea that there is no body to skin. The procedures are probably pure reads of entity state, so skipping them has no side effect I need to preserve. That is still worth a quick look at one of them.

The code suggests another option: gating the whole batch in one place. But there is no single place. The nine layers are separate anonymous RenderLayer instances, each with its own render method. Merging them into one layer that loops over colours would change the draw order and the structure far beyond what this bug needs. Another option is to stop drawing layers from the renderer side, but LivingEntityRenderer's layer loop is not this class's to change. So the check goes into each colour layer's own condition, next to the procedure it guards.

I deliberately leave the headlight layer without the check. It uses RenderType.eyes, which glows and ignores world light. Vanilla treats glowing eye layers like this as something that stays visible on an invisible mob; invisible spiders still show their eyes. A motorcycle's lamps showing in the dark while the body is gone is the same behaviour, and a player would probably expect it. The header comment will say that the headlight still shows on an invisible entity, so the asymmetry reads as a choice rather than an oversight.

Several comments currently state that a layer is drawn "only while" its procedure returns true. That becomes inaccurate once visibility also matters, so I update them to name both conditions. This applies to the layer 1 note before the first addLayer, to red in layer 3, and to aqua, blue and pink in layers 7, 8 and 9. At the white layer's if statement I add a short comment explaining why the invisibility test exists: the base pass already hides the body, and drawing a skin would bring it back. The other layers follow the same pattern.

The class header describes the nine colour skins as each gated by its own procedure. I extend that sentence to say the skins are skipped while the entity is invisible, and that the headlight keeps showing. The rest of the header stays as it is. Building a separate AnimatedModel, copying state, and posing with the same limb and age values all remain true, because nothing about how a drawn layer is built changes.

A few edge cases need thought. A glowing but invisible motorcycle still gets the outline that vanilla draws for the base model. The outline comes from the base pass, so that does not change, and no coloured skin covers it anymore. A player who can see friendly invisibles probably gets the base model drawn translucent. Before this change an opaque colour skin sat over that translucent body and defeated it. Now the viewer sees only the translucent white base, which I judge to be the lesser problem. Drawing the skin translucent as well would need a different render type and a colour value, and that is a separate piece of work. Spectator entities are already skipped by the layer loop, so they are unaffected.

For a visible motorcycle, nothing changes. isInvisible returns false, so the conditions reduce to exactly the procedure calls they are today. Take a visible bike with BlueconProcedure true and the others false. Today only the blue layer draws over the white base, and under the new condition the result is the same. If several procedures are true at once, every matching skin still draws in layer order, as before. That overlap is a separate concern, and the comment on layer 2 continues to describe it correctly.

Now the invisible case with values. Take an invisible motorcycle with PinkconProcedure and HeadlightsconProcedure both true. Today the frame contains the pink skin at full opacity plus the glowing headlight. With the new lines, the pink layer's condition is false before PinkconProcedure is even called, so no model is baked and nothing is drawn. The headlight layer, which is unchanged, still draws its glow. An invisible bike with only WhiteconProcedure true goes from a fully visible white motorcycle to nothing at all.

There is a small side benefit. The model baking, property copy and pose calls now also happen only when the skin will actually be drawn, so invisible motorcycles stop paying for nine possible bakes per frame. I do not count that as the reason for the change. It simply follows from the condition guarding the whole block.

No caller needs to change. The renderer is registered through MotorcycleRenderer::new with the entity renderers, and the constructor signature, the layer order, the texture paths and getTextureLocation all stay the same. No new import is needed, because isInvisible is inherited from Entity, which MotorcycleEntity extends through the mob hierarchy.

A test should render an invisible motorcycle with each colour procedure forced true and confirm that the colour layers emit no vertices into the cutout buffers for their textures. With the headlight procedure true, the eyes buffer should still receive the headlight. A second case should confirm that a visible motorcycle with the same procedure results draws exactly the layers it draws today. That pins down that the new test only takes effect when the entity is invisible.

@@ -1,7 +1,9 @@
 /*
  * Draws the motorcycle entity with a wheel-spin animation driven by movement and stacks ten
- * optional layers on it: nine colour skins, each gated by its own con procedure and drawn with a
- * cutout texture, and a glowing headlight skin gated by HeadlightsconProcedure. Every layer builds
+ * optional layers on it: nine colour skins, each gated by its own con procedure, skipped while the
+ * entity is invisible and drawn with a cutout texture, and a glowing headlight skin gated by
+ * HeadlightsconProcedure that, like vanilla glowing eyes, still shows on an invisible entity.
+ * Every layer builds
  * its own AnimatedModel from the same baked motorcycle layer and copies the main model's state
  * into it. It then poses the model with the frame's limb and age values and renders it with the
  * entity's light and hurt overlay, so each skin lines up with the base mesh. Layers run in the
@@ -41,15 +43,18 @@
 	public MotorcycleRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius, 0.2 blocks.
 		super(context, new AnimatedModel(context.bakeLayer(Modelmotorcycle.LAYER_LOCATION)), 0.2f);
-		// Layer 1: when WhiteconProcedure returns true, this redraws the white texture over the
-		// base model; getTextureLocation returns the same texture for the base pass.
+		// Layer 1: when the entity is visible and WhiteconProcedure returns true, this redraws the
+		// white texture over the base model; getTextureLocation returns the same texture for the
+		// base pass.
 		this.addLayer(new RenderLayer<MotorcycleEntity, Modelmotorcycle<MotorcycleEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("semji_wheels:textures/entities/whitemotorcycle.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MotorcycleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (WhiteconProcedure.execute(entity)) {
+				// An invisible motorcycle gets no colour skin: the base pass already hides the body,
+				// and drawing the skin here would make the whole bike show again.
+				if (!entity.isInvisible() && WhiteconProcedure.execute(entity)) {
 					// entityCutoutNoCull drops fully transparent texels, so only the painted areas
 					// of the skin cover the base, and it draws back faces too.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -80,7 +85,7 @@
 				// Layer 2, black, takes the same steps as the white layer. Nothing in this
 				// renderer stops several colour procedures from being true at once, and then more
 				// than one skin is drawn onto the same geometry.
-				if (BlackconProcedure.execute(entity)) {
+				if (!entity.isInvisible() && BlackconProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new AnimatedModel(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmotorcycle.LAYER_LOCATION));
 					this.getParentModel().copyPropertiesTo(model);
@@ -96,9 +101,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MotorcycleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Layer 3, red, is drawn only while RedconProcedure returns true for this entity;
-				// otherwise this layer adds nothing to the frame.
-				if (RedconProcedure.execute(entity)) {
+				// Layer 3, red, is drawn only while the entity is visible and RedconProcedure
+				// returns true for it; otherwise this layer adds nothing to the frame.
+				if (!entity.isInvisible() && RedconProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new AnimatedModel(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmotorcycle.LAYER_LOCATION));
 					this.getParentModel().copyPropertiesTo(model);
@@ -114,7 +119,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MotorcycleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (OrangeconProcedure.execute(entity)) {
+				if (!entity.isInvisible() && OrangeconProcedure.execute(entity)) {
 					// getBuffer returns the buffer for this texture's render type, so each colour
 					// layer writes into a buffer keyed by its own texture.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -134,7 +139,7 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// Layer 5, lime: besides the procedure, the texture path in LAYER_TEXTURE is the
 				// only thing that differs between colour layers.
-				if (LimeconProcedure.execute(entity)) {
+				if (!entity.isInvisible() && LimeconProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new AnimatedModel(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmotorcycle.LAYER_LOCATION));
 					this.getParentModel().copyPropertiesTo(model);
@@ -152,7 +157,7 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// Layer 6, green: as with every colour layer, a false result skips both building
 				// the model and drawing it for this frame.
-				if (GreenconProcedure.execute(entity)) {
+				if (!entity.isInvisible() && GreenconProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new AnimatedModel(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmotorcycle.LAYER_LOCATION));
 					this.getParentModel().copyPropertiesTo(model);
@@ -168,8 +173,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MotorcycleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Layer 7, aqua, is drawn only while AquaconProcedure returns true.
-				if (AquaconProcedure.execute(entity)) {
+				// Layer 7, aqua, is drawn only while the entity is visible and AquaconProcedure
+				// returns true.
+				if (!entity.isInvisible() && AquaconProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new AnimatedModel(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmotorcycle.LAYER_LOCATION));
 					this.getParentModel().copyPropertiesTo(model);
@@ -185,8 +191,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MotorcycleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Layer 8, blue, is drawn only while BlueconProcedure returns true.
-				if (BlueconProcedure.execute(entity)) {
+				// Layer 8, blue, is drawn only while the entity is visible and BlueconProcedure
+				// returns true.
+				if (!entity.isInvisible() && BlueconProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new AnimatedModel(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmotorcycle.LAYER_LOCATION));
 					this.getParentModel().copyPropertiesTo(model);
@@ -202,9 +209,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MotorcycleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Layer 9, pink, is the last colour skin added and is drawn only while
-				// PinkconProcedure returns true.
-				if (PinkconProcedure.execute(entity)) {
+				// Layer 9, pink, is the last colour skin added and is drawn only while the entity
+				// is visible and PinkconProcedure returns true.
+				if (!entity.isInvisible() && PinkconProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new AnimatedModel(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmotorcycle.LAYER_LOCATION));
 					this.getParentModel().copyPropertiesTo(model);
